The user items in the global filter are always drawn in the order the users filter holds them. When the selected user sits late in a long list, the marked item comes after everyone else, so it is hard to see at a glance whose content is being filtered. Code that builds the inline filter content should be able to ask for the selected user to come first, with everyone else keeping their present order. Unless this is asked for, the order must stay as it is today, and existing callers must keep working unchanged.

The user part of the inline branch walks the users filter's list and draws one item per entry, in exactly the order that list has. Inside the loop it also reads the selected user, wraps its id in a TraktId when there is one, and compares that with the id of the user being drawn. The result is only a boolean handed to the item. So selection affects how an item is marked, never where it stands.

That is the gap. With a handful of users it hardly matters, but the list has no bound here, and a selected user near its end is drawn after all the others. Whether the surrounding layout scrolls is decided elsewhere; it probably does, and then the one marked item may start out of sight. There is no way for whoever constructs this content to ask for anything else, because neither constructor takes anything about ordering.

I want this as a choice made at construction, not a new fixed behaviour. Moving the selected item to the front means that items change places when another user is picked, and some screens may prefer a steady order. A boolean held in a final field next to the other inputs fits how the class already carries its state, and a false value has to mean precisely what happens today.

For the constructors, I keep the four-argument inline one with its signature and let it pass false to a new five-argument one. The delegating constructor also has five parameters, but its second and third types are in a different order and its last is an int, so a boolean at the end cannot be confused with it. FilterComposables already uses both existing forms, one with the two callbacks around the users filter and one ending in an int, and both still resolve as before. The delegating constructor sets the new field to false, since the option concerns only the branch that draws the items itself.

One alternative is to have callers reorder the list before they build the users filter. I reject that because the same filter object may well feed other places, and each caller would have to repeat the id comparison that this class already owns. Another is to draw the selected user in a separate step before the loop and skip it inside. That would duplicate the item call and its click caching, and it would need extra care when the selected user is not in the list at all. Working out the sequence first and keeping a single loop is simpler.

To do that, the selected id has to be known before the loop starts, so I move its calculation out of the loop body. It depends only on the users filter, not on the user being visited, so computing it once gives each item the same answer. The comparison moves into a small helper as well, because both the ordering and the marking need it, and they should not be able to disagree about who is selected. The local variable for the ids at the top of invoke then has no use and goes away.

The ordering itself is a stable split. Users who match the selected id go into one list, the rest into another, and the second is appended to the first. Nothing is sorted, so the relative order of the others survives. The source list is only read, which matters because it belongs to the filter and not to this class. When the option is off, or there is no selected id, the original iterable is returned directly and no list is built.

Take users with ids 7, 42 and 19 and a selected user with id 42. Today the items come out as 7, 42, 19, with the middle one marked. Under the new lines the four-argument constructor gives the same sequence and the same marks. With the option on, the sequence is 42, 7, 19, and the first item is the marked one.

If the selected id is 5 and the list is still 7, 42, 19, no user matches. The present code marks nobody, and the new code marks nobody and keeps 7, 42, 19 even with the option on, since the front list is empty. I do not add an item for a selected user missing from the list: the option is about order, and inventing an entry would be a different feature. A missing selected user, or one without ids, gives a null id and likewise leaves the order alone. Should the same id occur twice, both entries are marked today, and both move to the front.

One detail of the comparison deserves care. The current loop reads the id of every visited user even when nobody is selected, so the read happens ahead of the null check. I keep that sequence in the helper, so that a user without ids fails as it does now and is not silently accepted in one case only.

Reordering also touches the click actions, because the composer caches them by position. The comment beside that code says the caching is keyed by the user callback and the user, so when a different user lands in a position, the action is rebuilt for that user. A tap therefore goes to the person shown. Any state the item composable remembers internally is also positional, probably, and that is worth checking on a screen that turns the option on.

A test should pin the order and the marks together: 7, 42, 19 with 42 selected, once through the four-argument constructor and once with the option on. It should add the cases of no selected user and of a selected id that is absent, both expecting the original order. A last check should change the selection from 42 to 19 with the option on and confirm that tapping the first item then passes the user with id 19 to the user callback.

@@ -1,13 +1,16 @@
 /*
  * Draws controls for a GlobalFilter through invoke, which takes a Composer and an integer flags
  * value. With tag 0 it lays out one selectable chip per MediaMode, then a box filled with the
- * theme's outline colour, then one user item per user in UsersFilter. It marks the chip for the
- * filter's current mode and the item for the selected user. With tag 1 it hands the same filter,
+ * theme's outline colour, then one user item per user in UsersFilter, either in list order or with
+ * the selected user first. It marks the chip for the filter's current mode and the item for the
+ * selected user. With tag 1 it hands the same filter,
  * users and both callbacks to FilterComposables.globalFilterContent. Each click action is rebuilt
  * only when composer.g, composer.e or the empty marker calls for it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import tv.trakt.trakt.common.model.Ids;
 import tv.trakt.trakt.common.model.MediaMode;
 import tv.trakt.trakt.common.model.TraktId;
@@ -20,6 +23,8 @@
   public final UsersFilter users;
   public final Converter onModeClick;
   public final Converter onUserClick;
+  // Only read with tag 0: draws the selected user's item ahead of the other users.
+  public final boolean selectedUserFirst;
 
   /**
    * Sets tag 1, the delegating branch; the parameters come in the order filter, users, mode
@@ -27,6 +32,7 @@
    */
   public GlobalFilterContent(GlobalFilter filter, UsersFilter users, Converter onModeClick, Converter onUserClick, int i) {
     this.tag = 1;
+    this.selectedUserFirst = false;
     this.filter = filter;
     this.users = users;
     this.onModeClick = onModeClick;
@@ -35,19 +41,65 @@
 
   /**
    * Sets tag 0, the inline branch; here the mode callback comes before the users, unlike in the
-   * other constructor.
+   * tag 1 constructor. The users are drawn in list order.
    */
   public GlobalFilterContent(GlobalFilter globalFilter, Converter converter, UsersFilter usersFilter, Converter converter2) {
+    this(globalFilter, converter, usersFilter, converter2, false);
+  }
+
+  /**
+   * Sets tag 0 as well; when selectedUserFirst is true, the selected user is drawn before the
+   * others, which keep their list order.
+   */
+  public GlobalFilterContent(GlobalFilter globalFilter, Converter converter, UsersFilter usersFilter, Converter converter2, boolean selectedUserFirst) {
     this.tag = 0;
+    this.selectedUserFirst = selectedUserFirst;
     this.filter = globalFilter;
     this.onModeClick = converter;
     this.users = usersFilter;
     this.onUserClick = converter2;
   }
 
+  /** Returns null when no user is selected or the selected user has no ids. */
+  private static TraktId selectedUserId(UsersFilter usersFilter) {
+    User selected = usersFilter.selectedUser;
+    if (selected == null) {
+      return null;
+    }
+    Ids ids = selected.ids;
+    return ids != null ? new TraktId(ids.id) : null;
+  }
+
+  /** A selected id of 42 matches only a user whose ids.id is 42; a null one matches nobody. */
+  private static boolean isSelected(User user, TraktId selectedId) {
+    int userId = user.ids.id;
+    return selectedId != null && selectedId.value == userId;
+  }
+
+  /**
+   * Returns the users in the order to draw them. The list in UsersFilter is never modified; it is
+   * returned as it is unless the selected user has to be moved to the front.
+   */
+  private Iterable<User> usersToDraw(TraktId selectedId) {
+    Iterable<User> listed = (Iterable<User>) this.users.users;
+    if (!this.selectedUserFirst || selectedId == null) {
+      return listed;
+    }
+    List<User> ordered = new ArrayList<>();
+    List<User> others = new ArrayList<>();
+    for (User user : listed) {
+      if (isSelected(user, selectedId)) {
+        ordered.add(user);
+      } else {
+        others.add(user);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Ids ids;
     switch (this.tag) {
       case 0:
         Composer composer = (Composer) obj;
@@ -106,22 +158,10 @@
                   Colors2.defaultShape),
               composer,
               0);
-          UsersFilter usersFilter = this.users;
-          for (User user : (Iterable<User>) usersFilter.users) {
-            User selected = usersFilter.selectedUser;
-
-            TraktId selectedId;
-            // With no selected user, or a selected user without ids, selectedId stays null and no
-            // item is marked. Otherwise a selected id of 42 marks only the user whose ids.id is
-            // 42.
-            if (selected != null && (ids = selected.ids) != null) {
-              selectedId = new TraktId(ids.id);
-            } else {
-              selectedId = null;
-            }
-
-            int userId = user.ids.id;
-            boolean z3 = selectedId == null ? false : selectedId.value == userId;
+          // The same id decides both the order of the items and which one is marked.
+          TraktId selectedId = selectedUserId(this.users);
+          for (User user : usersToDraw(selectedId)) {
+            boolean z3 = isSelected(user, selectedId);
             Converter onUserClick = this.onUserClick;
             // Uses the same caching as the mode chips, keyed by the user callback and the user,
             // with UserDispatchTask as the action.
